The update page can only ever show the five built-in update points from string resources. A caller that wants a different list, or a different number of points, has to change the resources. The page should accept its points from whoever opens it, and keep today's five as the default.

Today onCreate fills items with five fixed getString calls, update_point_1 through update_point_5, before the adapter is attached. The adapter reads its size through getCount. Nothing about the list depends on there being exactly five entries: the list height comes only from the screen height, a fixed 160 dp, the title height and the image height. So the limit to five strings lives only in those hard-coded calls. Any change to the content means editing resources, and the number of rows can never change.

The simplest fit for an Activity is to read a String array from the launching intent. I will declare the extra key as a public constant on the activity so callers can use it. When the extra is present and not empty, those strings fill items. Otherwise the same five resource strings go in as before. I prefer this to adding more numbered resources, which would only move the limit. I also prefer it to a separate setter, which an Activity cannot really offer to whoever starts it. Because items is still filled in full before setAdapter, the existing ordering note stays true.

For edge cases, a missing extra and an empty array both fall back to the five built-in points. That way an accidental empty list never leaves a blank page. Null entries inside the array are skipped so the adapter never receives a null row. The header comment now claims the five points always come from string resources, so it has to be corrected. UpdateBackClickListener and UpdateItemHolder only take or hold the activity, so they are unaffected.

For examples: an intent with no extra gives five rows from the resources, exactly as now. An intent whose extra holds three strings gives three rows in that order. An extra holding {"a", null, "b"} gives two rows, "a" and "b". A test should pin the default five, a custom count, the empty-array fallback and the skipping of nulls.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page with a title, an image, a list of five update points from string
- * resources, and a back button. The title and image heights scale with the screen width, and the
+ * Shows a full-screen page with a title, an image, a list of update points, and a back button.
+ * The points come from the EXTRA_UPDATE_POINTS intent extra when it is given and not empty, and
+ * otherwise are the five built-in string resources. The title and image heights scale with the screen width, and the
  * list takes the height that is left. The items, padding and density fields are package-visible
  * because UpdateListAdapter reads them to fill and pad each row.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UpdateActivity extends Activity {
+	/** Intent extra holding a String[] of update points that replaces the five built-in ones. */
+	public static final String	EXTRA_UPDATE_POINTS = "com.cm.launcher.guide.UPDATE_POINTS";
+	
 	private TextView			titleView;
 	private ImageView			imageView;
 	private ListView			listView;
@@ -73,13 +77,23 @@
 		
 		backButton.setOnClickListener(new UpdateBackClickListener(this));
 		
-		// Must be filled before the adapter is set, because getCount reads its size.
+		// Must be filled before the adapter is set, because getCount reads its size. Points passed
+		// through EXTRA_UPDATE_POINTS win; a missing or empty array falls back to the built-in five.
 		this.items = new ArrayList();
-		items.add(getResources().getString(R.string.update_point_1));
-		items.add(getResources().getString(R.string.update_point_2));
-		items.add(getResources().getString(R.string.update_point_3));
-		items.add(getResources().getString(R.string.update_point_4));
-		items.add(getResources().getString(R.string.update_point_5));
+		String[] extraPoints = getIntent().getStringArrayExtra(EXTRA_UPDATE_POINTS);
+		if (extraPoints != null && extraPoints.length > 0) {
+			for (int i = 0; i < extraPoints.length; i++) {
+				if (extraPoints[i] != null) {
+					items.add(extraPoints[i]);
+				}
+			}
+		} else {
+			items.add(getResources().getString(R.string.update_point_1));
+			items.add(getResources().getString(R.string.update_point_2));
+			items.add(getResources().getString(R.string.update_point_3));
+			items.add(getResources().getString(R.string.update_point_4));
+			items.add(getResources().getString(R.string.update_point_5));
+		}
 		
 		listView = (ListView)this.findViewById(R.id.main_update_listview);
 		// Subtracts 160 dp plus the title and image heights; with the example above and height
